While an update downloads, the dialog shows only how much has arrived (and, when the size is known, the total and a percentage). Users cannot tell whether the download is moving, how fast it is, or how long it will still take. On slow connections the bar can sit on the same number for a long time, and the dialog gives no hint that anything is happening. The progress text should also show the current download speed and, when the total size is known, an estimate of the time left. Neither should appear until there is a real measurement.

Today `onStateChanged` handles a `DownloadProgress` in one of two ways. If `totalBytes > 0`, it computes a clamped percentage, sets the bar to determinate and writes `R.string.app_update_downloading_progress` with the formatted downloaded size, the total and the percent. Otherwise it makes the bar indeterminate and writes `R.string.app_update_downloading` with only the downloaded size. Each progress state is handled on its own. Nothing records when the previous state arrived or how many bytes it carried, so the observer has nothing to compute a rate from.

A rate needs two samples: bytes and time. The observer already lives per session. It holds a weak reference to one controller, and every state passes the guards that check it is still `UpdateDialogs.activeUpdateRef` with its dialog showing and `downloading` set. So the observer itself is the natural place to keep the previous sample. I add a few private fields: the bytes and `System.nanoTime()` of the last sample, and the last computed bytes per second, with -1 meaning unknown. Sampling runs only inside the `DownloadProgress` branch, after all guards. Dropped states therefore never distort the measurement.

Computing a rate between every pair of consecutive progress states would jitter badly, because progress callbacks can come milliseconds apart with uneven byte counts. Instead I keep a window: the speed is recomputed only once at least one second has passed since the last sample. Until then the previous speed stays. To avoid overflow I convert the elapsed time to milliseconds before dividing, as `delta * 1000 / elapsedMillis`. Because the window guarantees at least 1000 ms, the divisor is never zero. Even a delta the size of a multi‑gigabyte file times 1000 stays far inside a long.

The first progress state after a reset only opens a window, so no speed is shown at first. I prefer an empty suffix over a number computed from a zero or tiny interval. The same applies if `downloadedBytes` ever drops below the last sample, which probably means the download restarted. In that case I reset instead of producing a negative speed.

The window must also restart at the boundaries of a download. `PREPARING` marks a new attempt, so it clears the sample. A `ReadyState` or `FailedState` ends the attempt, so both clear it too. A retry that goes straight to progress then does not compute a speed across the gap. Cancelled states do not touch the speed. A later `PREPARING` or a restart with fewer bytes handles them anyway.

The text itself keeps the existing resource strings untouched and appends a suffix: "，" plus `UpdateDialogs.formatSize(bytesPerSecond)` plus "/s". When the total is known, the speed is positive and the download is not yet complete, it also appends "，剩余约 N 秒". N is the remaining bytes divided by the speed, rounded up so the estimate never reaches zero while bytes remain. A measured speed of 0, such as a stalled connection, shows the speed but no estimate. With an unknown size only the speed is appended. The comment above that branch says it shows only the downloaded amount, so I mend it. The behaviour when the activity is gone stays the same: the text is still set to null, and the suffix is only built when a context exists.

An example with a total of 10485760 bytes. A first progress state of 5242880 bytes gives 100 × 5242880 / 10485760 = 50, so the text is the progress string with 50 exactly as today, since no speed is known yet. If 7340032 bytes arrive 1000 ms later, the percent is 70 and the speed is 2097152 × 1000 / 1000 = 2097152 bytes per second. The remaining 3145728 bytes give ceil(3145728 / 2097152) = 2 seconds. The old code would show only the progress string with 70. The new code appends the formatted 2097152 per second and "剩余约 2 秒".

I considered storing the sample on `AppUpdateController`, next to `installStarted` and `awaitingInstallPermission`. But that class is shared with other code, and adding fields there widens its surface for a purely presentational detail. The observer already has one instance per session and is the only place that formats this text. The public `updateSessionRef` field and the constructor stay as they are. `AppUpdateController.listener` and the dismiss listener's `getListener()` keep working unchanged.

These fields are not synchronized. `onStateChanged` touches Android views directly, so it probably always runs on the main thread, and plain fields are enough.

A test should pin down several cases. The first progress state after `PREPARING` shows no suffix. Two states one second apart produce the expected speed and a rounded-up remaining time. A smaller byte count resets without any negative output. An unknown size shows a speed but never a remaining time. A completed download (`downloadedBytes >= totalBytes`) shows no estimate.

@@ -34,6 +34,16 @@
      */
     public final WeakReference updateSessionRef;
 
+    /** Smallest interval between two speed measurements, so the shown speed does not jitter. */
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+
+    /** Bytes and time of the current speed sample; bytes are -1 until the first progress state. */
+    private long speedSampleBytes = -1L;
+    private long speedSampleNanos;
+
+    /** Bytes per second measured over the last full window, or -1 while unknown. */
+    private long bytesPerSecond = -1L;
+
     public UpdateStateObserver(WeakReference updateSessionRef) {
         this.updateSessionRef = updateSessionRef;
     }
@@ -60,6 +70,8 @@
             updateSession.progressBar.setIndeterminate(true);
             updateSession.statusText.setVisibility(View.VISIBLE);
             updateSession.statusText.setText("正在准备下载…");
+            // A new download attempt starts a new speed measurement.
+            resetSpeedSample();
             return;
         }
         Reference activityRef = updateSession.activityRef;
@@ -69,6 +81,7 @@
             updateSession.statusText.setVisibility(View.VISIBLE);
             long totalBytes = progress.totalBytes;
             long downloadedBytes = progress.downloadedBytes;
+            sampleSpeed(downloadedBytes);
             if (totalBytes > 0L) {
                 // The percentage is computed in long and clamped to 0 to 100. For example, 5242880
                 // of 10485760 bytes gives 100 × 5242880 / 10485760 = 50.
@@ -80,14 +93,16 @@
                 updateSession.statusText.setText(context != null
                         ? context.getString(R.string.app_update_downloading_progress,
                         UpdateDialogs.formatSize(downloadedBytes), UpdateDialogs.formatSize(totalBytes), percent)
+                        + speedSuffix(downloadedBytes, totalBytes)
                         : null);
             } else {
                 // An unknown size (total of 0 or less) switches to an indeterminate bar and shows
-                // only the downloaded amount.
+                // the downloaded amount and, once measured, the speed but no remaining time.
                 updateSession.progressBar.setIndeterminate(true);
                 Context context = (Activity) activityRef.get();
                 updateSession.statusText.setText(context != null
                         ? context.getString(R.string.app_update_downloading, UpdateDialogs.formatSize(downloadedBytes))
+                        + speedSuffix(downloadedBytes, totalBytes)
                         : null);
             }
         } else if (state instanceof ReadyState) {
@@ -95,6 +110,7 @@
             // The file is stored on the controller, and the existence check below reads it from
             // there.
             updateSession.apkFile = ready.file;
+            resetSpeedSample();
             updateSession.progressBar.setVisibility(View.VISIBLE);
             updateSession.progressBar.setIndeterminate(false);
             updateSession.progressBar.setProgress(100);
@@ -127,9 +143,51 @@
             }
         } else if (state instanceof FailedState) {
             FailedState failed = (FailedState) state;
+            resetSpeedSample();
             UpdateDialogs.showError(updateSession, failed.message);
         } else if (Intrinsics.areEqual(state, DownloadState.CANCELLED) && updateSession.updateInfo.getForceUpdate()) {
             UpdateDialogs.showError(updateSession, "下载已中断");
         }
     }
+
+    private void resetSpeedSample() {
+        speedSampleBytes = -1L;
+        speedSampleNanos = 0L;
+        bytesPerSecond = -1L;
+    }
+
+    /**
+     * Records a progress sample and recomputes the speed once a full window has passed. A first
+     * sample, or fewer bytes than before (a restarted download), starts a new window without a speed.
+     */
+    private void sampleSpeed(long downloadedBytes) {
+        long now = System.nanoTime();
+        if (speedSampleBytes < 0L || downloadedBytes < speedSampleBytes) {
+            speedSampleBytes = downloadedBytes;
+            speedSampleNanos = now;
+            bytesPerSecond = -1L;
+            return;
+        }
+        long elapsed = now - speedSampleNanos;
+        if (elapsed >= SPEED_WINDOW_NANOS) {
+            long elapsedMillis = elapsed / 1000000L;
+            bytesPerSecond = (downloadedBytes - speedSampleBytes) * 1000L / elapsedMillis;
+            speedSampleBytes = downloadedBytes;
+            speedSampleNanos = now;
+        }
+    }
+
+    /**
+     * Text appended to the progress status: empty while the speed is unknown, otherwise the speed
+     * and, for a known size that is not yet complete, the remaining time rounded up to whole seconds.
+     */
+    private String speedSuffix(long downloadedBytes, long totalBytes) {
+        if (bytesPerSecond < 0L) return "";
+        StringBuilder suffix = new StringBuilder("，").append(UpdateDialogs.formatSize(bytesPerSecond)).append("/s");
+        if (totalBytes > 0L && bytesPerSecond > 0L && downloadedBytes < totalBytes) {
+            long remainingSeconds = (totalBytes - downloadedBytes + bytesPerSecond - 1L) / bytesPerSecond;
+            suffix.append("，剩余约 ").append(remainingSeconds).append(" 秒");
+        }
+        return suffix.toString();
+    }
 }
